When Android recreates the death analysis screen, for example after a rotation or after its process is reclaimed, the screen comes back broken. The pages on display are no longer the ones that receive the loaded figures, and the district filter falls back to the whole farm whatever was chosen before.

After a recreation, the visible pages should receive the data, and the chosen district should be selected again once the district list arrives. If that district is no longer in the list, or the list cannot be loaded, fall back as today. Restoring the time range is not part of this.

The screen rests on one assumption, which the comment above the pager adapter spells out: getItem hands out the prebuilt instances, so the pages shown are the same objects the activity sends its load calls to. That holds on a first launch. It does not hold once the system has destroyed the activity and built it again from saved state.

The cause is in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager whether it already has a fragment for that container and position, and only calls getItem when it has none. After a recreation the fragment manager has normally brought both pages back from saved state, so getItem is never asked. The pager shows the restored fragments, while stageDeathCensusFragment and deathCauseFragment point at fresh instances that initUI has just built and that nothing ever attaches.

From then on, refreshTab calls loadDeathCensus and loadDeathCauses on objects with no place on screen. At best the result goes nowhere and the visible charts stay empty; at worst the fragment touches views or a context it does not have. The check for fragments.get(0) being non-null does not help, because the fresh instance is not null, only detached.

The district has a separate problem with the same trigger. The districtId field starts as null in the new activity, and the spinner gets its adapter only when the server answers. Setting an adapter puts a spinner on position 0, so even the selection the spinner saves for itself is lost by then. The user who had narrowed the view to one district is silently back on the whole-farm entry.

For the pages, I let the adapter tell the activity what it really holds. Overriding instantiateItem and comparing the returned fragment with the entry in the list catches exactly the restored case. When they differ, the list entry and the matching typed field both move to the restored fragment. On a first launch they are the same object and nothing happens. The casts are sound because position 0 is always the stage census page and position 1 the cause page. With that extra duty the adapter is more than an anonymous stub, so I give it a small named inner class.

I consider two other ways to reach the restored fragments. Looking them up by tag would mean copying the tag format FragmentPagerAdapter builds privately, which is a detail of the library and not a promise. Saving references through putFragment and reading them back with getFragment is public, but getFragment throws when the manager has not restored the fragment, so it depends on exactly what the base class does with the saved state. The instantiateItem route works in either case, since it takes whatever the pager ends up with.

There is a short window left. The pager restores its own current page before it has been laid out, and that can fire a page selection, hence a refreshTab, while the fields still hold the fresh instances. I therefore have refreshTab return unless the page in the list reports isAdded. Skipping loses nothing in that window, because both pages are loaded once the district list comes back, whether it succeeds or fails. It also replaces null checks that could never fail with a question that has a real answer.

For the district, I save districtId in onSaveInstanceState and read it back before super.onCreate. The order matters: DeathCauseFragment passes deathAnalysis.districtId to its own load call, and a restored page may do so as soon as its views are up. Reading the value first means such a call already carries the right district and not null. The field keeps its name, type and visibility, so that use is unaffected.

When the list arrives, the spinner is pointed at the position whose area id equals the saved one, after the adapter is set and before the selection listener is attached. A selection made after the listener could still work, but setting it first makes it plain that the only selection ever reported is the final one. Both pages then load for that district straight away, with no detour through the whole farm.

Take a list where the whole-farm entry sits at position 0 and an area with id "12" at position 3, and suppose the user has chosen that area and then rotates. Under the present code, districtId is null in the new activity, the spinner settles on position 0, and the loads go to the two unattached fragments. With the new code, districtId is "12" from the start, findDistrictPosition returns 3, the spinner reports position 3, and the loads go to the fragments the pager shows.

Take the same list on a first launch. There is no saved state, districtId is null, findDistrictPosition returns 0, and selecting position 0 is what the adapter does anyway. An area that has disappeared from the server's answer also gives 0, so the user sees the whole farm instead of a filter that matches nothing. The whole-farm entry itself probably has a null area id; null goes into the bundle, comes out as null and leads back to position 0.

The failure path needs a decision. With no adapter the spinner shows no district at all, and filtering by a saved district the user cannot see would be misleading. So onError drops the saved id before calling refreshTab, and the pages are asked for an empty district id just as today. Until an answer comes, though, refreshTab uses the saved id when the spinner has no item, because a swipe in that interval should not briefly fetch the whole farm.

The time range is left out on purpose. The selector is given the context and two text views through initData, and I know of no call here that hands it a start or an end. Restoring the range probably means extending SelectStart2EndTimeUtil, which is a separate piece of work, and pretending to restore it by filling only the labels would make them disagree with the requests.

A test should recreate the activity with ActivityScenario or the developer option that discards activities, and pin down a few things: the fragments that receive the load calls are the ones the fragment manager holds, the district chosen before is selected after the list arrives, an id missing from the list selects position 0, and a failed list request sends an empty district id. A first launch should be covered too, checking that both pages still load once the spinner reports its first selection.

@@ -5,16 +5,19 @@
  * id, so a change of page, range or district asks the server again. The public timeSelector and
  * districtId are also read by DeathCauseFragment when its own stage spinner changes. initUI builds
  * the fragments and timeSelector that the listeners in initComponent and the district callbacks
- * rely on.
+ * rely on. When the system recreates the screen, the chosen district is carried over in the saved
+ * state, and the pages the fragment manager has restored take the place of the ones initUI builds.
  */
 package com.synero.zhongsheng.ui.charts.death;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
  * 死亡统计分析主页
  */
 public class DeathAnalysisActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the id of the district chosen before the screen was recreated.
+     */
+    private static final String STATE_DISTRICT_ID = "death_analysis_district_id";
 
     @BindView(R.id.select_left)
     RadioButton selectLeft;
@@ -66,7 +74,9 @@
 
     /**
      * Page order matters: index 0 is the stage census page and index 1 the cause page, and
-     * onPageSelected, the radio group and refreshTab all assume this.
+     * onPageSelected, the radio group and refreshTab all assume this. After a recreation the
+     * entries are replaced by the restored pages, together with the two typed fields below; see
+     * adoptRestoredPage.
      */
     List<Fragment> fragments;
     private StageDeathCensusFragment stageDeathCensusFragment;
@@ -150,9 +160,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that restored pages which look at districtId while
+        // they build their views already find the saved choice.
+        if (savedInstanceState != null) {
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not the spinner is saved: after a recreation the spinner stays empty until
+        // the district list arrives, while the field already holds the earlier choice.
+        outState.putString(STATE_DISTRICT_ID, districtId);
     }
 
     @Override
@@ -174,20 +197,9 @@
         timeSelector = new SelectStart2EndTimeUtil();
         timeSelector.initData(context, startTimeTv, endTimeTv);
 
-        // getItem hands out the prebuilt instances, so the pages the pager shows are the same
-        // objects this activity sends load calls to.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        };
-        treatmentViewpager.setAdapter(adapter);
+        // The adapter keeps the fragments list in step with the pages the pager really shows, so
+        // load calls reach the visible pages after a recreation as well.
+        treatmentViewpager.setAdapter(new DeathPagerAdapter(getSupportFragmentManager()));
         treatmentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,7 +277,11 @@
                     districts.addAll(districtListResult.getV2AreaWithPeopleList());
                 }
                 districtSp.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, districts));
-                // The listener is attached after the adapter. The spinner reports its first
+                // A new adapter puts the spinner on position 0, so a district carried over from
+                // before a recreation is selected again here. On a first launch this is 0 too.
+                districtSp.setSelection(findDistrictPosition(districtId));
+                // The listener is attached after the adapter and the selection, so the restored
+                // district is the only one it hears of. The spinner reports its first
                 // selection to it, so both pages load once the list arrives.
                 districtSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -285,8 +301,10 @@
             }
             @Override
             public void onError(ApiException e) {
-                // Both pages still load on failure. With no adapter the spinner has no selected
-                // item, so refreshTab sends an empty district id.
+                // Both pages still load on failure. With no adapter the spinner shows no district,
+                // so a restored one is dropped rather than applied unseen, and refreshTab sends
+                // an empty district id.
+                districtId = null;
                 refreshTab(0);
                 refreshTab(1);
                 showToast(e.message);
@@ -295,29 +313,105 @@
     }
 
     /**
-     * Reloads one page from the controls as they are now: the district from the spinner (an empty
-     * string when nothing is selected) and the range from the selector. For example, refreshTab(1)
-     * calls only loadDeathCauses; values other than 0 and 1 do nothing.
+     * Position in the district list of the area with the given id. Falls back to 0, the whole-farm
+     * entry, when there is no id or the server no longer lists that area.
+     */
+    private int findDistrictPosition(String areaId) {
+        if (areaId != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (areaId.equals(districts.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The district to ask for now: the spinner's item if it has one, otherwise the district
+     * restored from the saved state, otherwise an empty string.
+     */
+    private String currentDistrictId() {
+        V2AreaWithPeople districtSelectedItem = (V2AreaWithPeople) districtSp.getSelectedItem();
+        if (districtSelectedItem != null) {
+            return districtSelectedItem.getAreaId();
+        }
+        return districtId == null ? "" : districtId;
+    }
+
+    /**
+     * Puts a page restored by the fragment manager in the place of the one initUI built for the
+     * same position, both in the list and in the typed field the load calls go through.
+     */
+    private void adoptRestoredPage(int position, Fragment page) {
+        fragments.set(position, page);
+        switch (position) {
+            case 0:
+                stageDeathCensusFragment = (StageDeathCensusFragment) page;
+                break;
+            case 1:
+                deathCauseFragment = (DeathCauseFragment) page;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads one page from the controls as they are now: the district from currentDistrictId and
+     * the range from the selector. For example, refreshTab(1) calls only loadDeathCauses; values
+     * other than 0 and 1 do nothing. A page the pager has not attached yet is skipped, which
+     * happens when the pager restores its position before its first layout; the answer to the
+     * district request loads both pages afterwards.
      */
     private void refreshTab(int selectTab) {
-        V2AreaWithPeople districtSelectedItem = (V2AreaWithPeople) districtSp.getSelectedItem();
-        String districtId = districtSelectedItem == null ? "" : districtSelectedItem.getAreaId();
+        if (selectTab < 0 || selectTab >= fragments.size() || !fragments.get(selectTab).isAdded()) {
+            return;
+        }
+        String districtId = currentDistrictId();
         long startTime = timeSelector.getStartTimeLong();
         long endTime = timeSelector.getEndTimeLong();
         switch (selectTab) {
             case 0:
-                if (fragments.get(0) != null) {
-                    stageDeathCensusFragment.loadDeathCensus(startTime, endTime, districtId);
-                }
+                stageDeathCensusFragment.loadDeathCensus(startTime, endTime, districtId);
                 break;
             case 1:
-                if (fragments.get(1) != null) {
-                    deathCauseFragment.loadDeathCauses(startTime, endTime, districtId);
-                }
+                deathCauseFragment.loadDeathCauses(startTime, endTime, districtId);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Serves the pages from the fragments list. After a recreation the superclass finds the
+     * restored pages in the fragment manager and never calls getItem, so instantiateItem passes
+     * any page that differs from the list back to the activity.
+     */
+    private class DeathPagerAdapter extends FragmentPagerAdapter {
+
+        DeathPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                adoptRestoredPage(position, page);
+            }
+            return page;
+        }
+    }
+
 }
